On the news feed detail screen, the app bar and status bar take their colour from the feed image, but the back arrow and the system's status bar icons never react to it. When the picture is mostly pale, light icons end up on a light bar and the clock, battery and arrow nearly vanish. Please make the arrow and status bar icons dark on light colours and light on dark ones. Where Android cannot draw dark status bar icons, the status bar itself should become a darker shade instead. The app bar should keep the exact image colour.

The method that matters here is applyColor. Today it takes one colour and paints it in three spots: the background of appBarLayout, the content scrim of collapsingToolbarLayout, and window.statusBarColor. It then returns. Nothing in it asks whether the colour is light or dark, and nothing in it touches what is drawn on top of those surfaces.

What is drawn on top is the back arrow in the toolbar and the system's own clock and battery icons. For the system icons, the starting point is set in setupToolbar, where decorView.systemUiVisibility is assigned exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That assignment leaves out the light status bar flag, so the system draws white icons, and applyColor never revises that. The arrow keeps whatever colour the theme gives it, probably white as well, though that has to be checked in the styles. Either way it is one fixed colour against a background that changes with each picture.

Take a pale picture whose dominant colour is 0xFFF0F0F0. Under the present lines, the app bar and status bar both become that grey and the status icons stay white. The relative luminance of that grey is about 0.87, so white on it has a contrast of about 1.1 to 1, which is close to invisible. With a dark picture, say 0xFF303030, the luminance is about 0.03 and white reaches about 13 to 1. The present code therefore works for one kind of picture and fails for the other.

The choice I need is binary, because the platform offers only dark or light status icons. I base it on ColorUtils.calculateLuminance from androidx.core, which the screen already uses for ContextCompat and bundleOf. The limit is 0.3, and it is not arbitrary: the usual contrast formula gives white on a colour 1.05 / (L + 0.05), which is exactly 3 to 1 when L is 0.3, and 3 to 1 is the common minimum for icons. Above the limit white is too weak, while black already has about 7 to 1, so switching there is always an improvement.

An obvious alternative is to pick whichever of black and white has the higher contrast. That would flip at a luminance of about 0.18, and a strong red such as 0xFFE53935, at about 0.20, would get black icons even though white still has about 4.2 to 1 on it. I prefer to stay with light icons while they are readable, since that is how this screen looks now. Palette also offers text colours on its swatches, but those are meant for text, may be translucent, and would not tell me directly which state the status bar flag should be in. They also need a swatch, whereas a plain luminance test works for any colour handed to applyColor.

The status bar flag for dark icons exists only from API 23. On older versions the icons are always white, so there the bar has to give way. I blend the colour half way to black for the status bar only, and only when the colour counts as light. Half is enough for every input: pure white becomes a mid grey of 127 per channel, with a luminance of about 0.21, and white on that reaches about 4 to 1. Anything less bright ends up darker still, so one fixed ratio covers the whole range without a loop.

Running the pale grey through the new lines: isLightBarColor(0xFFF0F0F0) is true, so the arrow turns black at roughly 18 to 1. On API 23 and later the status bar keeps 0xFFF0F0F0 and its icons go dark. On API 21 or 22 the status bar becomes 0xFF787878, where white icons have about 4.4 to 1. For 0xFF303030 the test is false, the arrow is white, the status bar gets the same colour as before on every version, and the icons remain light.

The flag has to be merged into systemUiVisibility, not assigned over it. The two layout flags from setupToolbar let the content extend behind the status bar, and a bare assignment in the tint path would drop them and shift the layout as soon as the image arrived. So setStatusBarIconsDark reads the current value and either ors the bit in or masks it out. The masking half matters too: a new item may be rendered while the screen is open, and going from a pale picture to a dark one must clear the bit again. I leave a remark next to the assignment in setupToolbar so the dependency is visible from both ends.

The arrow needs similar care. The toolbar's navigation icon is a drawable whose state may be shared with other screens that load the same resource, so tinting it directly could colour arrows elsewhere. Calling mutate first gives this screen its own copy. If the toolbar has no navigation icon there is nothing to tint, and the helper simply returns.

One limit remains. While the app bar is expanded, the arrow sits over the picture itself, and the dominant colour describes the whole picture, not the corner under the arrow. A dark corner in a mostly pale photo can therefore still give weak contrast until the bar collapses. Solving that would take a gradient behind the arrow, which belongs in the layout and is a separate matter. The status bar does not have this problem, because applyColor gives it a solid colour.

Callers are not affected. The bookmark list and the news feed listing only open the screen through createIntent with an id, and neither that method nor the extra's key changes. The comments that describe the tinting and the initial window setup do need to mention the icons, otherwise they tell half the story.

A test should pin the decision and its side effects. The screen is already built under Robolectric, so a test can hand it a pale bitmap and check that the light status bar flag is set while both layout flags survive, then follow with a dark bitmap and check that the flag is gone. A run on API 21 or 22 should show a status bar darker than the app bar for the pale case and the same colour for the dark one. A red near 0.20 luminance is worth including, since it guards the limit against drifting towards the best-contrast rule.

@@ -4,7 +4,8 @@
  * id and observes two streams: one renders loading, error and success, and the other reacts to
  * bookmark changes. Both renderers write the shared isBookmarked flag, which the bookmark click
  * hands back to the view model. On success the feed image is loaded into a retained Picasso
- * Target, and its dominant Palette colour tints the app bar and the status bar. Sharing captures a
+ * Target, and its dominant Palette colour tints the app bar and the status bar, while the back
+ * arrow and the status bar icons turn dark or light to stay readable on it. Sharing captures a
  * view on the main thread, saves it to cache on IO, then sends an ACTION_SEND intent, and every
  * click first reports an analytics event.
  */
@@ -22,6 +23,8 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
@@ -80,6 +83,16 @@
     companion object {
         private const val EXTRA_KEY_UNIQUE_ID = "news_feed_unique_id"
         /**
+         * Above this relative luminance, white icons fall below a 3:1 contrast on the bar colour:
+         * 1.05 / (0.3 + 0.05) = 3.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.3
+        /**
+         * Share of black mixed into a light status bar colour where dark icons are unsupported.
+         * Half is enough for white icons to be readable even when the colour is pure white.
+         */
+        private const val STATUS_BAR_DARKEN_RATIO = 0.5f
+        /**
          * Stores the id under the same key that feedId reads first.
          */
         fun createIntent(context: Context, feedId: String): Intent {
@@ -94,7 +107,7 @@
 
     /**
      * The toolbar and window flags are set before any data arrives, so applyColor later overrides
-     * the transparent status bar set up there.
+     * the transparent status bar set up there, and matches the icons to the new colour.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,15 +284,57 @@
         startActivity(TipsOnHiringLawyerActivity.newIntent(this))
     }
 
-    // Tints the app bar and status bar with the color picked from the feed image
+    // Tints the app bar and status bar with the color picked from the feed image, and switches the
+    // icons on them to whichever of dark and light is readable on that color
     private fun applyColor(color: Int) {
+        val isLight = isLightBarColor(color)
         binding.appBarLayout.setBackgroundColor(color)
         binding.collapsingToolbarLayout.setContentScrimColor(color)
+        tintNavigationIcon(if (isLight) Color.BLACK else Color.WHITE)
         // The status bar colour applies only with translucent status cleared and system bar
         // backgrounds drawn, so both flags are changed before the colour is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        window.statusBarColor = statusBarColorFor(color)
+        setStatusBarIconsDark(isLight)
+    }
+
+    private fun isLightBarColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+
+    /**
+     * Before API 23 the status bar icons are always white, so a light colour is darkened for them.
+     * In every other case the colour is used as it is.
+     */
+    private fun statusBarColorFor(color: Int): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightBarColor(color)) {
+            ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Changes only the icon bit, so the layout flags assigned in setupToolbar stay in place.
+     */
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun tintNavigationIcon(color: Int) {
+        val icon = binding.toolbar.navigationIcon ?: return
+        // Mutated first, so the tint does not leak to other screens sharing the same drawable.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        binding.toolbar.navigationIcon = tinted
     }
 
     private fun setupToolbar() {
@@ -289,7 +344,8 @@
         }
         // Lets the content extend under the status bar, so the app bar image shows behind it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // lays the activity content out behind the status bar
+            // lays the activity content out behind the status bar; the icons start out light, and
+            // setStatusBarIconsDark later changes its own bit on top of these flags
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
